The agenda and planning tests stop at one case of each behaviour, which leaves several things a regression could break unnoticed. They never check how the remaining appointments are laid out after a deletion. Week navigation is tried only inside one month, never across a year end or over several steps. Only one user-created appointment is tried. Resources named by appointments are tried with a single new name. The end-only filter is tried only on an appointment it must reject. Add cases for each of these so the controls' own behaviour is pinned down, not just its first example.

The test class opens a window holding an agenda and a planning, lays it out at 600 by 900 pixels, and drives both controls through the WDAPIChampAgenda and WDAPIPlanning functions. Each behaviour it checks is checked with exactly one example. That is enough to show the code path runs, but not enough to show the rule behind it. I want to add one more case for each behaviour, picked so that it exercises the rule rather than repeating the first example.

Start with deletion. lAgendaPlaceLesRendezVousDuJour adds Réunion (10:00–11:30), Appel (11:00–12:00) and Visite (14:00–15:00). It asserts that the first two overlap and therefore get rank 1. It then deletes appointment 1 and only checks that two items remain on the day. That last check would still pass if the page kept a stale layout in which Appel still had rank 1 and half the width. Once Réunion is gone, Appel overlaps nothing. So both remaining items should be at rank 0, like Visite was before, and neither should be titled Réunion. I reassign items from rendezVousDuJour, which idles the looper first, and assert the model count of 2 as well. That ties the layout check to the model and not only to the page's map.

Next, navigation. uneSemaineCommenceAuJourChoisiEtLaPeriodeSuivanteLanceSonCode moves from 13 to 20 December and back, and checks periodes after one step only. Date arithmetic usually goes wrong at month and year ends, and the list of logged periods matters most when several changes follow each other. So I add a separate test. It keeps the default Monday start, shows seven days with setPeriodeAffichee(1, 7), and sets Wednesday 30 December 2026 as the first displayed day. 14 December 2026 is a Monday, so 28 December is a Monday too. The week then runs from 20261228 to 20270103, and the next period runs from 20270104 to 20270110. Two previous periods bring it back to 20261228 and then to 20261221–20261227.

The existing test records that the setPremierJourAffiche calls log nothing and that a next period logs once. If each previous period also logs once, as the changementPeriode override suggests, periodes should read "[20270104, 20261228, 20261221]". A single string assertion checks the count, the order and the dates together. I keep this test apart from the existing one on purpose. Extending that one would mix the Sunday-first case into the year-end check, and I want a failure to point at one rule.

The creation test works out today's column with an inline loop over page.dayCells. It then computes the tap point as colonne * page.columnWidth + page.columnWidth / 2 and Math.round(610 * page.pixelsPerMinute), and taps twice through toucher. It asserts that crees holds one entry ending in "100000000" and that the model stays empty, because fWD_creationRendezVous returns False.

A second test needs the same column lookup and the same geometry. Rather than copy both, I move them into two private helpers. colonneDuJour returns the column index. toucherCreneau taps the middle of a column at a given number of minutes since midnight. The existing test then reads as two toucherCreneau calls at 610 and keeps every assertion it had. The computation is unchanged: minutes times pixelsPerMinute, rounded, at the column's midpoint. The helpers need no new imports.

The new creation test taps 10:10 twice and then 14:40 (880 minutes) twice. Two things should follow. Each refused creation must leave the control ready to select and create again. Each appointment must start at the hour of its slot. The existing test shows a tap at 10:10 producing a 10:00 start, and the last test shows the default granularity is 60. By the same rule 14:40 should give 14:00. So crees should equal "[" + day + "100000000, " + day + "140000000]", and the model must still hold no appointment, since both were refused.

Under the present tests, a creation procedure that fired only on the first creation would pass. So would one that reported a start off by a slot for afternoon hours. The new test rejects both.

For the planning, lePlanningMontreChaqueRessourceSurSaLigne adds one resource, Alice, and one appointment for an unknown resource, Bernard. It checks that Bernard becomes resource 1. It does not check what happens when an unknown name appears twice. That case could create a duplicate row. The new test adds Alice and Bernard as resources. It then adds Inventaire and Livraison for Chloé and Réunion for Alice.

The expected outcome is three resources, in the order Alice, Bernard, Chloé. Chloé should be added once and after the two given, as the existing comment states the rule. The three items of the day should sit on rows 0 for Réunion and 2 for the other two. Bernard's row 1 then holds nothing, which also shows that an empty resource keeps its place. I use heure with "0800", "0930", "1000", "1100", "1500" and "1600", all inside the 08:00–18:00 visible range that initialiser sets.

The filter test unFiltreSansDebutEcarteLesRendezVousApresSaFin builds a RendezVousPeriodFilter with both leading bounds null and an end at 12:00. It asserts only that a 14:00–15:00 appointment does not match. A filter that matched nothing at all would pass it. The listing test next to it shows the positive side through listerRendezVous, but not through the filter directly.

So I add the mirror case: an appointment from 10:00 to 11:00 under the same bounds must match, asserted with assertTrue. With the present lines, a broken filter that returns false whenever the start is null goes unnoticed. With the new test it fails. assertTrue is not yet imported, so the static import joins assertEquals and assertFalse.

The header comment says that two tests give no start to a filter or a listing, to see that the end alone bounds the result. After this change there are three such tests. I update that sentence and say what they show: what ends past the end is left out, and what ends before it is kept.

Some things must not change. The window class, its logging lists and its creation procedure stay as they are, because every test relies on them. No existing assertion is dropped or loosened. The only change to an existing check is the deletion one, which gains assertions around its size check and keeps that check. The creation test keeps its exact expected string; only the way it computes the tap point is moved into helpers.

The new tests depend on two things I infer rather than see here. One is that changementPeriode fires on previous periods as it does on next ones. The other is that the page recomputes ranks after a deletion. Both follow from the existing comments and the way the page map is read after idling the looper. If either turns out false, it is a control behaviour worth knowing about, and not a reason to weaken the test.

@@ -4,13 +4,15 @@
  * built for today with heure(). rendezVousDuJour reads back how the current page placed them:
  * minutes, rank and column in the agenda, resource row in the planning. The window logs each
  * period change's start date in periodes and each user-created appointment's start in crees. The
- * agenda's creation procedure always refuses the appointment. Two tests give no start to a filter
- * or a listing, to see that the end alone bounds the result.
+ * agenda's creation procedure always refuses the appointment. Three tests give no start to a
+ * filter or a listing, to see that the end alone bounds the result: what ends past it is left out,
+ * what ends before it is kept.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -233,9 +235,17 @@
 		assertEquals(1, appel.index);
 		assertEquals(0, visite.rank);
 
-		// Deleting appointment 1 leaves two on the day once the looper has run.
+		// Deleting appointment 1 leaves two on the day once the looper has run; Appel no longer
+		// overlaps anything, so it is laid out alone like Visite, at rank 0.
 		WDAPIChampAgenda.agendaSupprimeRendezVous(agenda, 1);
-		assertEquals(2, rendezVousDuJour(agenda, jour).size());
+		assertEquals(2, agenda.getModel().getRendezVousCount());
+		items = rendezVousDuJour(agenda, jour);
+		assertEquals(2, items.size());
+		for (AgendaItem item : items)
+		{
+			assertFalse(item.getAppointment().getTitle().equals("Réunion"));
+			assertEquals(0, item.rank);
+		}
 	}
 
 	@Test
@@ -267,6 +277,35 @@
 		assertEquals("20261213", vue.getStartDate().toDateString());
 	}
 
+	@Test
+	public void lesPeriodesSuivantesPassentLAnneeEtChacuneLanceSonCode()
+	{
+		Fenetre fenetre = ouvrir();
+		WDChampAgenda agenda = fenetre.mWD_AGD_Semaine;
+		agenda.setPeriodeAffichee(1, 7);
+		// Wednesday 30 December 2026: the week runs from Monday 28 December to Sunday 3 January 2027
+		agenda.setPremierJourAffiche(new WDDate(2026, 12, 30));
+		PlanningLayout vue = agenda.getView();
+		assertEquals("20261228", vue.getStartDate().toDateString());
+		assertEquals("20270103", vue.getEndDate().toDateString());
+
+		// The next period crosses into 2027 and ends on Sunday 10 January.
+		WDAPIChampAgenda.agendaAffichePeriodeSuivante(agenda);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20270104", vue.getStartDate().toDateString());
+		assertEquals("20270110", vue.getEndDate().toDateString());
+		// Two previous periods come back over the year end to Monday 21 December.
+		WDAPIChampAgenda.agendaAffichePeriodePrecedente(agenda);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20261228", vue.getStartDate().toDateString());
+		WDAPIChampAgenda.agendaAffichePeriodePrecedente(agenda);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("20261221", vue.getStartDate().toDateString());
+		assertEquals("20261227", vue.getEndDate().toDateString());
+		// Each of the three changes ran changementPeriode once, in order.
+		assertEquals("[20270104, 20261228, 20261221]", fenetre.periodes.toString());
+	}
+
 	/** A tap of the user's finger at (x, y) of the view. */
 	private static void toucher(View vue, int x, int y)
 	{
@@ -277,6 +316,24 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The index of the day's column on the page; the day must be one of its day cells. */
+	private static int colonneDuJour(SchedulerGridLayout page, PackedDate jour)
+	{
+		int colonne = 0;
+		while (!page.dayCells[colonne].isSameDay(jour))
+		{
+			colonne++;
+		}
+		return colonne;
+	}
+
+	/** A tap in the middle of a column of the page, at the given minutes since midnight. */
+	private static void toucherCreneau(SchedulerGridLayout page, int colonne, int minutes)
+	{
+		int x = colonne * page.columnWidth + page.columnWidth / 2, y = Math.round(minutes * page.pixelsPerMinute);
+		toucher(page.getGridView(), x, y);
+	}
+
 	@Test
 	public void unRendezVousCreeParLUtilisateurPasseParLaProcedureDeCreation()
 	{
@@ -284,18 +341,31 @@
 		WDChampAgenda agenda = fenetre.mWD_AGD_Semaine;
 		PackedDate jour = PackedDate.now();
 		SchedulerGridLayout page = agenda.getView().scrollManager.getCurrentPage();
-		int colonne = 0;
-		// Finds today's column on the current page; today must be one of its day cells.
-		while (!page.dayCells[colonne].isSameDay(jour))
-		{
-			colonne++;
-		}
+		int colonne = colonneDuJour(page, jour);
 		// a tap at 10:10 today selects the slot, a second tap in it creates an appointment there
-		int x = colonne * page.columnWidth + page.columnWidth / 2, y = Math.round(610 * page.pixelsPerMinute);
-		toucher(page.getGridView(), x, y);
-		toucher(page.getGridView(), x, y);
+		toucherCreneau(page, colonne, 610);
+		toucherCreneau(page, colonne, 610);
 		// the creation procedure received it and returned False: it is not added
 		assertEquals("[" + jour.toDateString() + "100000000]", fenetre.crees.toString());
+		assertEquals(0, agenda.getModel().getRendezVousCount());
+	}
+
+	@Test
+	public void chaqueRendezVousCreeParLUtilisateurPasseParLaProcedureDeCreation()
+	{
+		Fenetre fenetre = ouvrir();
+		WDChampAgenda agenda = fenetre.mWD_AGD_Semaine;
+		PackedDate jour = PackedDate.now();
+		SchedulerGridLayout page = agenda.getView().scrollManager.getCurrentPage();
+		int colonne = colonneDuJour(page, jour);
+		// two slots of today, 10:10 and 14:40, each selected then tapped again: the appointments
+		// start at the hour of their slot, 10:00 and 14:00
+		toucherCreneau(page, colonne, 610);
+		toucherCreneau(page, colonne, 610);
+		toucherCreneau(page, colonne, 880);
+		toucherCreneau(page, colonne, 880);
+		// both went through the creation procedure, in order, and neither was added
+		assertEquals("[" + jour.toDateString() + "100000000, " + jour.toDateString() + "140000000]", fenetre.crees.toString());
 		assertEquals(0, agenda.getModel().getRendezVousCount());
 	}
 
@@ -325,6 +395,34 @@
 	}
 
 	@Test
+	public void lePlanningNAjouteQuUneFoisUneRessourceNommee()
+	{
+		Fenetre fenetre = ouvrir();
+		WDChampPlanning planning = fenetre.mWD_PLN_Equipe;
+		PackedDate jour = PackedDate.now();
+		WDAPIPlanning.planningAjouteRessource(planning, "Alice");
+		WDAPIPlanning.planningAjouteRessource(planning, "Bernard");
+		// Chloé is named by two appointments and Alice, already given, by one: only Chloé is
+		// added, once, after the two given.
+		WDAPIPlanning.planningAjouteRendezVous(planning, "Chloé", "Inventaire", heure(jour, "0800"), heure(jour, "0930"), "");
+		WDAPIPlanning.planningAjouteRendezVous(planning, "Alice", "Réunion", heure(jour, "1000"), heure(jour, "1100"), "");
+		WDAPIPlanning.planningAjouteRendezVous(planning, "Chloé", "Livraison", heure(jour, "1500"), heure(jour, "1600"), "");
+
+		assertEquals(3, planning.getModel().getResourceCount());
+		assertEquals("Alice", planning.getModel().getResource(0).getTitle());
+		assertEquals("Bernard", planning.getModel().getResource(1).getTitle());
+		assertEquals("Chloé", planning.getModel().getResource(2).getTitle());
+		List<AgendaItem> items = rendezVousDuJour(planning, jour);
+		assertEquals(3, items.size());
+		for (AgendaItem item : items)
+		{
+			// Réunion on Alice's row 0, the two others on Chloé's row 2; Bernard's row 1 holds none.
+			boolean reunion = item.getAppointment().getTitle().equals("Réunion");
+			assertEquals(reunion ? 0 : 2, item.start);
+		}
+	}
+
+	@Test
 	public void unFiltreSansDebutEcarteLesRendezVousApresSaFin()
 	{
 		PackedDate jour = PackedDate.now();
@@ -337,6 +435,17 @@
 	}
 
 	@Test
+	public void unFiltreSansDebutGardeLesRendezVousAvantSaFin()
+	{
+		PackedDate jour = PackedDate.now();
+		WDRendezVous reunion = new WDRendezVous();
+		reunion.setProp(EWDPropriete.PROP_DATEDEBUT, heure(jour, "1000"));
+		reunion.setProp(EWDPropriete.PROP_DATEFIN, heure(jour, "1100"));
+		// With the same bounds, an appointment from 10:00 to 11:00 ends before 12:00 and matches.
+		assertTrue(new RendezVousPeriodFilter(new RendezVousCalendar(), null, null, heure(jour, "1200")).matches(reunion));
+	}
+
+	@Test
 	public void uneRechercheSansDebutListeLesRendezVousJusquASaFin()
 	{
 		WDChampAgenda agenda = ouvrir().mWD_AGD_Semaine;
